Selecting a vehicle that has no known position and no active transport sends the map to coordinates (0, 0) in open ocean, which tells the user nothing. The camera should stay where it is, with the bottom padding still updated. Camera updates without any target should make no move.

When there is no active transport, showOne passes the result of latLngPosition() straight to updateCamera with zoomLevel 9f. A vehicle without a GPS fix probably reports exactly LatLng(0.0, 0.0), which is the value the map's search filter appears to treat as no position. showOne does not make that distinction, so the missing fix becomes a real camera target. MapFragment calls showOne, and I expect a vehicle can still be picked there without a position.

I want showOne to recognise this value and pass no latLng. Skipping updateCamera altogether would be simpler, but that function also calls setPadding, and the padding has to follow the selection even when the camera does not move. Rejecting (0, 0) inside updateCamera would be too broad, because that function takes whatever target its callers choose, while the meaning of (0, 0) belongs to vehicle positions. So updateCamera only needs to return after setPadding when cameraUpdate is null. Without that return, the delayed move would probably run with a null update, fail and be logged as an error, although nothing has gone wrong.

For a vehicle at LatLng(0.0, 0.0) without a transport, the present code asks for a move to (0, 0) at zoom 9. With the new code latLng is null, the padding is set and no move is launched. For a vehicle at LatLng(50.1, 14.4), both versions center on that point at zoom 9. A vehicle on the equator at LatLng(0.0, 9.4) still gets its move, because the comparison needs both coordinates to be zero. The branch for an active transport does not depend on the position and stays as it is.

The comment on showOne promises centering for every vehicle without a transport, so it has to mention the exception. A test should check that selecting a vehicle at (0, 0) sets the padding and never calls animateCamera or moveCamera, and that a vehicle with a real position still gets its move. It should also call updateCamera with no target and expect only the padding call.

@@ -535,6 +535,9 @@
 
             map?.setPadding(0, 0, 0, padding)
 
+            // Without a target only the padding applies, there is no move to run.
+            if (cameraUpdate == null) return
+
             // The move runs 50 ms later in the view model scope, after the padding set above, and
             // errors are logged rather than thrown.
             viewModelScope.launch {
@@ -563,7 +566,8 @@
     /**
      * The order is needed: clusters are cleared, and the camera is saved before it moves, so
      * defaultCamera returns the view from before the selection. Without an active transport the
-     * camera centers on the vehicle at zoom 9. track false skips the analytics event.
+     * camera centers on the vehicle at zoom 9, or stays in place when the vehicle has no position.
+     * track false skips the analytics event.
      */
     fun showOne(vehicle: VehicleItem?, anim: Boolean = true, clickFromMap: Boolean = false, track: Boolean = true) {
         quadTreeClusterManager?.clear()
@@ -571,7 +575,16 @@
         vehicleId = vehicle?.vehicle.id()
 
         if (vehicle?.vehicle.activeTransport() == null) {
-            updateCamera(latLng = vehicle?.vehicle.latLngPosition(), zoomLevel = 9f, anim = anim)
+            // A position of exactly (0, 0) means no position, so no target is passed and only the
+            // padding is updated.
+            val position = vehicle?.vehicle.latLngPosition()
+            val hasPosition = position != LatLng(0.0, 0.0)
+
+            updateCamera(
+                latLng = if (hasPosition) position else null,
+                zoomLevel = 9f,
+                anim = anim
+            )
         } else {
             // Zoomed-out overview while the transport route is being loaded
             updateCamera(
